Saving on the register success screen goes wrong in two situations. If the fragment's view is destroyed while the profile save is still running, the progress indicator stays visible on the activity, because the save is cancelled and nothing hides the progress. If the user triggers done again before the first save has answered, a second save runs alongside it. The profile is then sent twice, the progress disappears while a request is still running, and the success steps can happen twice. Only one save should run at a time, and progress should be visible exactly while that save is pending, including when it is cancelled.

The presenter shows progress in `onSubscribe` and hides it at the top of `onSuccess` and at the top of `handleError`. That pairing is complete only if every save reaches one of the two outcomes. `unsubscribe` breaks the assumption: it calls `disposables.clear()`, which disposes the `editProfile` subscription, and a disposed single delivers neither success nor error to its observer. Nothing in `unsubscribe` touches the progress, so whatever `onSubscribe` made visible stays visible.

This matters because the progress is set through `requireActivity()`, so it is tied to the activity and not to the fragment's own view. The comment on `disposables` says that `unsubscribe` serves the moment when the fragment's view is destroyed. If the whole activity goes away at the same time, the leftover progress goes with it. If the activity survives, for example because another fragment replaces this one, the user is probably left with an indicator for a request that no longer exists.

The second problem has the same root, which is that the presenter does not know whether a save is pending. `done` goes straight to `editProfile` on every call, and `disposables` accepts as many subscriptions as it is given. Two quick calls therefore produce two requests with the same `userEntity`. The first outcome hides the progress although the second request is still running. If both answers arrive before the screen is torn down, the success steps run twice, including the rewards migration outside the register flow. The progress indicator may block touches in practice, but I would have to check that in `UiUtils`, and the presenter should not depend on it.

I want one piece of state that answers both questions, so I replace the composite with a nullable `pendingSave`. It holds the `Disposable` from `onSubscribe` until the outcome arrives, and it is null the rest of the time. The obvious alternative is to keep `CompositeDisposable` and add a boolean beside it, but then two members describe one fact and have to be kept in step. The composite's ability to hold many subscriptions is also what I no longer want, since only the save was ever added to it. Asking the composite for its size would not work either, because a finished subscription stays in it until it is cleared.

Two small private functions keep the state and the indicator together. `beginSave` stores the subscription and shows progress, and `endSave` clears the field and hides progress. `onSubscribe` calls the first, and both outcomes call the second before doing anything else. `unsubscribe` returns at once when nothing is pending, and otherwise disposes the save and calls `endSave`. Hiding the progress unconditionally in `unsubscribe` would be shorter, but it would also run when this presenter has no save pending, and could then hide progress that some other part of the activity is showing.

Take a call to `done` followed by `unsubscribe` before the answer arrives. Under the present lines `onSubscribe` sets progress to true, `clear()` disposes the request, and the last value given to `setProgressVisible` is true. Under the new lines `pendingSave` is non-null when `unsubscribe` runs, so the request is disposed, the field returns to null, and the last value is false.

Now take two calls to `done` with no answer in between. At present `editProfile` is subscribed twice, and with two successful answers the sequence of progress values is true, true, false, false, so the indicator is already gone while the second request is running. With the new lines the second call finds `pendingSave` set and returns, so there is one request and the sequence is true, false.

The order inside the outcomes is important. `endSave` has to come first, because finishing the screen probably leads to the view being destroyed and so to `unsubscribe`. With the field already null, that call does nothing. Clearing first also keeps retrying possible: when a save fails outside the register flow the screen stays open, and the next `done` has to start a new request. The guard covers only the pending period, so a call made after a success while the screen is closing would still start another save, as it does today. I leave that alone.

Threading does not need a lock. The outcomes are observed on the ui scheduler, and `onSubscribe` runs on the thread that calls `done`, which is probably the main thread because a tap triggers it. `unsubscribe` belongs to the fragment's view teardown, so it runs there too. In that phase the fragment is still attached, so `requireActivity()` is safe, provided that `unsubscribe` is not also called after detaching. That has to be checked in `SuccessFragment`.

Nothing changes for callers in terms of signatures. `SuccessModule` constructs the presenter with the same six arguments, and `isFromRegister` is still there for the fragment to read. What a caller can notice is that a repeated `done` is ignored while a save is pending, and that `unsubscribe` hides the progress of a save it cancels. The description at the top of the file says that progress is hidden on either outcome, so it has to mention the cancelled case and the single save as well.

A test should use a single that it completes by hand. It should pin down that a second `done` before completion does not subscribe `editProfile` again, that `unsubscribe` during a pending save ends with progress set to false, and that `unsubscribe` with nothing pending leaves the progress alone. One more case should fail the first save outside the register flow and confirm that the next `done` sends a new request. Because the presenter casts its view to `SuccessFragment`, such a test probably needs a fragment hosted in an activity.

@@ -1,7 +1,9 @@
 /*
  * Fills the success description and saves the edited profile, casting the view to SuccessFragment
  * to reach its widgets and activity. done runs editProfile on the io scheduler and handles the
- * result on the ui scheduler. It shows progress on subscribe and hides it on either outcome. On
+ * result on the ui scheduler. Only one save runs at a time, so a call made while one is pending is
+ * ignored. It shows progress on subscribe and hides it on either outcome, and unsubscribe hides it
+ * when it cancels a pending save. On
  * success, outside the register flow it also starts a rewards migration for the user's email,
  * while in the register flow it logs an event; in both cases it then finishes with the returned
  * entity. On failure the register flow still finishes, and otherwise an error toast is shown and
@@ -20,7 +22,6 @@
 import com.thoughtworks.ezlink.utils.UiUtils
 import com.thoughtworks.ezlink.utils.schedulers.BaseSchedulerProvider
 import com.thoughtworks.ezlink.utils.schedulers.SchedulerProvider
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,13 +30,36 @@
                        val userEntity: UserEntity?, val isFromRegister: Boolean) : SuccessContract.Presenter {
 
   /**
-   * Holds the editProfile subscription so unsubscribe can dispose it when the fragment's view is
-   * destroyed.
+   * The editProfile subscription while its outcome is pending, and null the rest of the time.
+   * unsubscribe disposes it when the fragment's view is destroyed, and done starts no second save
+   * while it is set. It is meant to be used on the ui thread only.
    */
-  private val disposables = CompositeDisposable()
+  private var pendingSave: Disposable? = null
 
   override fun unsubscribe() {
-    disposables.clear()
+    val save = pendingSave ?: return
+    // A disposed save reports neither outcome, so the progress it showed has to be hidden here.
+    save.dispose()
+    endSave()
+  }
+
+  /**
+   * Remembers the save as pending and shows progress on the activity. Every call is matched by one
+   * call of endSave.
+   */
+  private fun beginSave(save: Disposable) {
+    pendingSave = save
+    UiUtils.setProgressVisible((view as SuccessFragment).requireActivity(), true)
+  }
+
+  /**
+   * Forgets the pending save and hides its progress. The outcomes call this before anything else, so
+   * that a view teardown caused by finishing finds nothing to cancel and a failed save can be
+   * retried.
+   */
+  private fun endSave() {
+    pendingSave = null
+    UiUtils.setProgressVisible((view as SuccessFragment).requireActivity(), false)
   }
 
   fun showDescription() {
@@ -47,11 +71,16 @@
   }
 
   fun done(entity: UserEntity?) {
+    // A second save would send the same profile again and repeat the steps that follow a success.
+    if (pendingSave != null) {
+      return
+    }
+
     // Saves the presenter's userEntity, which carries the marketing flag, not the entity argument.
     dataSource.editProfile(userEntity).subscribeOn(Schedulers.io()).observeOn(schedulerProvider.ui())
       .subscribe(object : BaseSingleObserver<UserEntity>() {
         override fun onSuccess(entity: UserEntity) {
-          UiUtils.setProgressVisible((view as SuccessFragment).requireActivity(), false)
+          endSave()
           // Example: with isFromRegister false, the migration is fired and the screen finishes;
           // with true, only "login_legacy_success" is logged before finishing.
           if (!isFromRegister) {
@@ -78,7 +107,7 @@
         }
 
         override fun handleError(e: Throwable) {
-          UiUtils.setProgressVisible((view as SuccessFragment).requireActivity(), false)
+          endSave()
           // A save failure does not block the register flow; the entity argument, which the
           // fragment passes as previousUserEntity, is returned as the result.
           if (isFromRegister) {
@@ -94,8 +123,7 @@
 
         // Runs before the request is made, so progress is visible for the whole call.
         override fun onSubscribe(d: Disposable) {
-          disposables.add(d)
-          UiUtils.setProgressVisible((view as SuccessFragment).requireActivity(), true)
+          beginSave(d)
         }
       })
   }
